The sync facade loses control requests made before the background service finishes binding. Binding is asynchronous, so a syncNow, forceStop or updateSyncFrequency issued right after onCreate or onCreateToSync is silently dropped, and the caller has no way to retry at the right moment. Requests made while not yet connected should be remembered and carried out as soon as the service connects, with a later stop cancelling an earlier sync and the other way round. Also, after onDestroy the facade still believes it is bound and keeps talking to the unbound service. It should treat itself as disconnected instead.

Today every control method is gated on mBound. syncNow returns false, forceStop and updateSyncFrequency do nothing, and the queries fall back to -1 or ERROR whenever mBound is false. mBound only becomes true inside onServiceConnected, which the platform calls some time after bindService returns. So the natural sequence of binding and then immediately asking for a sync always hits the false branch. The sync request is discarded, and nothing later picks it up.

The queries are a different matter. getProgress, getStatus and getLastSync have to answer now, and there is nothing sensible to defer. Their defaults stay exactly as they are. The three commands, syncNow, forceStop and updateSyncFrequency, are fire-and-forget from the caller's point of view. Only syncNow returns a value, and that value already means "did not start" when unbound. These three can be remembered without changing what the caller gets back.

There is a second gap in the same area. onDestroy calls unbindService, but unbindService never triggers onServiceDisconnected, because that callback is reserved for the service dying unexpectedly. So after onDestroy, mBound stays true and backgroundSyncService still points at an object the client is no longer bound to. Any later syncNow would go straight to it. Once deferral exists, "not bound" has to mean something precise. So onDestroy sets mBound to false itself and throws away anything still waiting. A request made after onDestroy is then kept for the next bind rather than sent into a dead connection.

For remembering requests I could keep a list of Runnables and replay them in order. The obvious problem is that the queue would grow without bound if a caller polls syncNow before connection. It would also replay contradictory sequences such as sync, stop, sync, stop literally. What the caller means is only the last word. So I keep three booleans: mPendingSync, mPendingStop and mPendingFrequencyUpdate. syncNow while unbound sets mPendingSync and clears mPendingStop. forceStop does the reverse, so at most one of the two is ever set. Repeated calls collapse into one. updateSyncFrequency only needs a flag, because its argument comes from the configuration anyway.

Replay happens in onServiceConnected, right after mBound is set. The existing comment there says mBound is set only after backgroundSyncService is assigned. That ordering also guarantees the replay has a service reference. The field comment saying the reference is read only while mBound is true stays accurate, since the replay runs inside that window. Inside the replay I first copy the three flags into locals and clear them, then act on the copies. If startNow or forceStop throws, nothing stays pending to fire again on a future reconnect. The frequency update runs first, so a replayed sync already runs under the updated schedule. Then the stop or the sync, whichever one survived.

One deliberate choice concerns updateSyncFrequency. The bound path reads configuration.getSyncFrequency() at call time. The deferred path reads it at replay time. So a setConfiguration between the request and the connection is honoured. That is what a caller who sets configuration and then asks for a frequency update would expect. The bound path would throw a NullPointerException with no configuration. Doing that inside a binder callback would crash the app with no caller on the stack to catch it. So the replayed frequency update is skipped when configuration is null. The stop and sync replays pass configuration through exactly as the bound paths do.

onDestroy also has to clear the flags. Otherwise a request made before a bind that never completed would fire on some unrelated later bind. The clearing goes into a small helper, because both onDestroy and the replay use it. I place mBound = false and the clearing after unbindService. If unbindService throws IllegalArgumentException, as its comment warns, the state is left as it was, which matches the fact that nothing was actually unbound.

Threading: the connection callbacks run on the main thread, and the callers of this facade are probably on the main thread too. Activity-style onCreate and onDestroy naming suggests that, so plain fields are enough here, just like the existing mBound. If callers turn out to use background threads, mBound already has the same exposure, and that would be a separate change.

Two comments become false and need rewriting. The class header says calls made before the connection is up fall back to default results. Now that is only true of the queries. The comment in syncNow says forceStop and updateSyncFrequency do nothing until binding completes. It now has to say that the command is kept for replay while the queries keep their defaults. The comment in updateSyncFrequency about reading configuration stays on the bound branch. The new branch gets a note that the read happens at replay.

Here are two concrete cases. First, onCreate followed immediately by syncNow. Today syncNow returns false, and after the connection arrives nothing happens. With the change it still returns false, but when onServiceConnected runs, backgroundSyncService.startNow(configuration) is called once. Second, unbound calls to syncNow, then forceStop, then syncNow again. Today they are three no-ops. With the change mPendingSync ends true and mPendingStop false, so one startNow runs on connection and no forceStop runs. If the last call had been forceStop instead, only forceStop would run.

Existing callers keep what they get. The test that binds with onCreate and then calls onDestroy still unbinds the same connection, and it now also marks the facade unbound. The test that calls forceStop and updateSyncFrequency on an unbound instance and checks that getLastSync is -1 still sees -1. The two calls only set flags, and with no bind afterwards nothing is replayed. getInstance probably hands out an instance shared per Database. So a later bind in the same process on that same instance would replay those flags, and that is worth keeping in mind when tests share state.

A test should pin down several things. A syncNow before connection leads to exactly one startNow after onServiceConnected. forceStop after syncNow while unbound leads to forceStop only. A frequency update requested before setConfiguration uses the configuration set afterwards. onDestroy drops pending requests and makes syncNow return false again. A replay with a null configuration does not throw.

@@ -2,8 +2,10 @@
  * Reaches BackgroundSyncService through a bound connection and forwards sync control calls to it
  * with the stored configuration. The expected order is getInstance, setConfiguration, then
  * onCreate or onCreateToSync to bind, and onDestroy to unbind. mBound and backgroundSyncService
- * are set by the connection callbacks, so calls made before the connection is up fall back to
- * default results. onCreateToSync also starts the service with the configuration as an extra.
+ * are set by the connection callbacks. Queries made before the connection is up fall back to
+ * default results, while syncNow, forceStop and updateSyncFrequency are remembered and replayed
+ * once the service connects. onCreateToSync also starts the service with the configuration as an
+ * extra.
  */
 package pl.torvitec.database.services.impl;
 
@@ -29,6 +31,15 @@
     private CloudConfiguration configuration;
 
     private boolean mBound = false;
+
+    /**
+     * Control requests made while not bound. They are replayed by onServiceConnected and dropped
+     * by onDestroy. A sync request and a stop request cancel each other, so at most one of them
+     * is pending at a time.
+     */
+    private boolean mPendingSync = false;
+    private boolean mPendingStop = false;
+    private boolean mPendingFrequencyUpdate = false;
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -41,6 +52,7 @@
             // Set only after backgroundSyncService is assigned, so a true mBound always comes with
             // a service reference.
             mBound = true;
+            replayPendingRequests();
         }
 
         @Override
@@ -87,13 +99,22 @@
         // Must pair with an earlier bind on the same context, or unbindService throws
         // IllegalArgumentException.
         context.unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so the connection is marked down here
+        // and requests still waiting for it are dropped with it.
+        mBound = false;
+        clearPendingRequests();
     }
 
     @Override
     public boolean syncNow() {
-        // Until binding completes, this returns false, getProgress and getLastSync return -1,
-        // getStatus returns ERROR, and forceStop and updateSyncFrequency do nothing.
-        return mBound ? backgroundSyncService.startNow(configuration) : false;
+        // Until binding completes, this returns false and the request is kept for replay once the
+        // service connects; getProgress and getLastSync return -1 and getStatus returns ERROR.
+        if (mBound) {
+            return backgroundSyncService.startNow(configuration);
+        }
+        mPendingSync = true;
+        mPendingStop = false;
+        return false;
     }
 
     @Override
@@ -110,6 +131,9 @@
     public void forceStop() {
         if (mBound) {
             backgroundSyncService.forceStop(configuration);
+        } else {
+            mPendingStop = true;
+            mPendingSync = false;
         }
     }
 
@@ -124,10 +148,40 @@
             // Reads configuration here, so setConfiguration must have been called before this is
             // used.
             backgroundSyncService.updateFrequency(configuration, configuration.getSyncFrequency());
+        } else {
+            // The frequency is read when the request is replayed, so a later setConfiguration is
+            // still taken into account.
+            mPendingFrequencyUpdate = true;
         }
     }
 
     public void setConfiguration(CloudConfiguration configuration) {
         this.configuration = configuration;
     }
+
+    private void replayPendingRequests() {
+        boolean frequencyUpdate = mPendingFrequencyUpdate;
+        boolean stop = mPendingStop;
+        boolean sync = mPendingSync;
+        // Cleared before running, so a failing request is not replayed again on a later connect.
+        clearPendingRequests();
+
+        // Frequency first, so a replayed sync already runs with the updated schedule. Without a
+        // configuration there is no frequency to apply, and throwing here would crash the callback.
+        if (frequencyUpdate && configuration != null) {
+            backgroundSyncService.updateFrequency(configuration, configuration.getSyncFrequency());
+        }
+        if (stop) {
+            backgroundSyncService.forceStop(configuration);
+        }
+        if (sync) {
+            backgroundSyncService.startNow(configuration);
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingSync = false;
+        mPendingStop = false;
+        mPendingFrequencyUpdate = false;
+    }
 }
